The home page tests almost always look at today. Only one of them steps back to yesterday, and that step only checks the empty state. Nothing covers the following, even though the page is built around switching between the two days:

- Recording yesterday through the day's record button.
- Changing a stored record for yesterday in the popup.
- Showing each day's own record as the arrows are pressed.
- A record made of minutes only.

I want cases for these. Each one should show that the right row is stored under the right date and that the shown hours and money match. They should also show that days before the period's start never reach the period totals.

The suite exercises MainActivity's record page, the RecordEditPopup and the period sums. Almost every path through the page is checked on today's date. recordingTodayThroughThePopupShowsRateHoursMoneyAndTotals does press triangle_left_gray once. After that press it only asserts that the date text is yesterday, that yesterday_btn is visible and that overtime_text_rel is gone. The openPopup helper hard-codes today.toString() as the date it passes to showPopFromBottom. So the popup-based replacement test can only ever load and resave today's record.

The page is plainly meant to switch between two days. The date view is called these_two_days, and the arrows are triangle_left_gray and triangle_right. Every test presses triangle_right before reading today's values. So a page showing the wrong day's record, or writing a popup save under the shown day's neighbour, would slip through. The same goes for a resave of yesterday that duplicates the row instead of replacing it. None of the current assertions would notice.

A second gap is minutes-only records. The popup test stores 2 h 30 min and the sums test has a 0 h 15 min row fed straight to OvertimeData. But no test shows the page's hour, money and totals for a record whose hour part is zero. A conversion that drops the hours-from-minutes part when hours is 0 would go unnoticed.

I want to fill these gaps with new cases rather than widen the existing ones. Each existing test already pins one scenario and reads cleanly. Bolting yesterday steps onto them would blur what each one proves. So I add four tests and place them next to the test each one extends.

The first new test records yesterday through the page. It stores a rate of 10 and one workday hour for today, so the period totals start at 10 and 1. It then presses triangle_right and triangle_left_gray to put yesterday on show, and presses yesterday_btn. The popup's pop_time must read yesterday's date. That is the natural reading of the first test, where the same button opened the popup on the day on show. It picks 2 hours at 休息日2.0倍 and saves. The page must show the detail row with "休息日2.0倍", "2小时" and "40元", since 2 × 10 × 2.0 = 40. The stored rows must be one row "2 0 休息日2.0倍" under yesterday and the untouched "1 0 工作日1.0倍" under today. Because the period starts today, income must stay "10" and work_hour "1". If the save went to the wrong table key or leaked into the sums, one of these breaks.

The second test covers switching. Yesterday holds 3 holiday hours and today 1.5 workday hours, at a rate of 10. After triangle_right the page must show today's "工作日1.0倍", "1.5小时" and "15元". After triangle_left_gray it must show yesterday's date, a visible detail row, "节假日3.0倍", "3小时" and "90元" (3 × 10 × 3.0). After triangle_right again today's values must come back. The period totals must be "15" and "1.5", since only today's row lies in the period. This mirrors the money-per-rate arithmetic already used in the file.

The third test is the minutes-only record. It stores 0 h 30 min at 节假日3.0倍 with a rate of 20. The page must then show "0.5小时", "30元" (0.5 × 20 × 3.0), income "30" and work_hour "0.5". I use 30 minutes rather than 45 so the expected texts stay at one decimal, which is the most precision any shown value in the file already has ("2.5", "25.5"). I also check OvertimeData directly for today's period, which must give {0.0, 0.0, 0.5} in the workday, rest day, holiday order documented in the window test. The period text follows the unpadded 年/月 form used for the wage month key. The checking day is zero-padded with String.format("%02d", …), matching the "05" and "01" forms the window test passes.

The fourth test resaves yesterday through the popup. For that, openPopup has to accept the day it opens on. I change it to take a LocalDate and pass date.toString(), which keeps the yyyy-MM-dd form the existing comment describes. The two calls in aSecondSaveForTheSameDayReplacesBothRecordsAndKeepsWhatWasNotChanged pass today, so that test does exactly what it did. The helper stays private, so nothing outside the class depends on its old shape.

The new test stores 4 rest-day hours for yesterday and 2 workday hours for today at rate 20, then opens the popup on yesterday. It expects pop_time to be yesterday and choice_time_hour to read "4小时", the same format the existing test sees for a stored 3-hour record. It moves the hour wheel to 1 and saves. Afterwards yesterday must hold exactly one row "1 0 休息日2.0倍" and today its one unchanged row "2 0 工作日1.0倍". After the same pause and resume the existing replacement test uses to refresh the page, stepping to yesterday must show "1小时" and "40元".

For the row checks I add a small overtimeLine helper. It joins hours, minutes and type with spaces, so a whole row compares in one assertion as the existing tests do inline. I leave the shift out of it. The shift a popup save writes when no shift is picked is not something these tests set, and asserting it would pin a default the task does not ask about. The existing tests keep their inline strings; I do not loosen or rewrite any of their checks.

Edge cases worth stating: yesterday can fall in the previous month or year when the suite runs on the 1st or on 1 January. None of the new assertions depends on that, because the period always starts today and yesterday is always outside it. The OvertimeData call in the minutes test builds both the period text and the checking day from today, so it also holds on any date.

The header comment describes how the tests drive the page, and the class javadoc describes the page as recording a day and showing totals. They do not mention that the page switches between yesterday and today or that tests reach today with triangle_right. I add a sentence to each, so a reader of the new tests knows why every one starts with that press and why the arrows appear. No production code, stored format or setting changes. Only tests and private helpers in this class move.

@@ -4,6 +4,8 @@
  * dialogs, and compares the shown text with hand-computed totals. The helpers idle the main looper
  * after every action, so posted work such as WheelView's scroll has run before the next check.
  * Wheel indexes equal values because hourItems and minuteItems start at 0.
+ * The page shows one day at a time, yesterday or today, and the arrows switch between them; the
+ * tests press triangle_right first so that the page shows today whatever day it opened on.
  */
 package com.example.a14409.overtimerecord.ui;
 
@@ -51,6 +53,8 @@
 /**
  * The 记加班 page records a day through RecordEditPopup and shows the attendance
  * period's totals. The period starts on "checking", which MainActivity sets to today.
+ * The arrows switch the page between yesterday and today, and each of the two days can be
+ * recorded or changed through the popup for that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -108,6 +112,44 @@
         click(activity, R.id.triangle_right);
         // Moving back to today, the test expects the stored 2.5 hours again.
         assertEquals("2.5小时", text(activity, R.id.hour));
+    }
+
+    @Test
+    public void recordingYesterdayStoresItUnderYesterdayAndLeavesThePeriodTotalsAlone() {
+        // Rate 10 and one workday hour today, so the period totals are 10 and 1 before and after.
+        SaveShare.saveValue(app, "overtime", "10");
+        insertOvertime(today, 1, 0, "工作日1.0倍");
+        MainActivity activity = start().get();
+        click(activity, R.id.triangle_right);
+        click(activity, R.id.triangle_left_gray);
+        LocalDate yesterday = today.minusDays(1);
+        assertEquals(yesterday.toString(), text(activity, R.id.these_two_days));
+
+        // The button records the day on show, so the popup opens on yesterday.
+        click(activity, R.id.yesterday_btn);
+        View popup = latestPopup().getContentView();
+        assertEquals(yesterday.toString(), text(popup, R.id.pop_time));
+        wheel(popup, R.id.wheel_view_wv).setSelection(2);
+        wheel(popup, R.id.wheel_view_wv2).setSelection(0);
+        pick(popup, R.id.leave_form_spinner, 1);       // 休息日2.0倍
+        click(popup, R.id.btn_save);
+
+        // The day on show gets the new record: 2 h × 10 × 2.0 = 40.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overtime_text_rel).getVisibility());
+        assertEquals("休息日2.0倍", text(activity, R.id.redouble));
+        assertEquals("2小时", text(activity, R.id.hour));
+        assertEquals("40元", text(activity, R.id.money));
+        // The row is keyed by yesterday's date, and today's row is left as it was.
+        List<OvertimeRecord> before = overtimeRows(yesterday);
+        assertEquals(1, before.size());
+        assertEquals("2 0 休息日2.0倍", overtimeLine(before.get(0)));
+        List<OvertimeRecord> current = overtimeRows(today);
+        assertEquals(1, current.size());
+        assertEquals("1 0 工作日1.0倍", overtimeLine(current.get(0)));
+        // Yesterday lies before the period that starts today, so the totals still hold only
+        // today's hour.
+        assertEquals("10", text(activity, R.id.income));
+        assertEquals("1", text(activity, R.id.work_hour));
     }
 
     @Test
@@ -142,6 +184,35 @@
         // 4035 = 4000 + 85 + 100 − 10 − 20 − 30 − 40 − 50: neither the 999 nor the subsidy of 7
         // enters the total.
         assertEquals("4035", text(activity, R.id.income_month));
+    }
+
+    @Test
+    public void theArrowsSwitchBetweenYesterdaysAndTodaysRecords() {
+        // Rate 10: yesterday holds 3 holiday hours, today 1.5 workday hours.
+        SaveShare.saveValue(app, "overtime", "10");
+        insertOvertime(today.minusDays(1), 3, 0, "节假日3.0倍");
+        insertOvertime(today, 1, 30, "工作日1.0倍");
+        MainActivity activity = start().get();
+
+        click(activity, R.id.triangle_right);
+        assertEquals(today.toString(), text(activity, R.id.these_two_days));
+        assertEquals("工作日1.0倍", text(activity, R.id.redouble));
+        assertEquals("1.5小时", text(activity, R.id.hour));
+        assertEquals("15元", text(activity, R.id.money));   // 1.5 h × 10 × 1.0
+
+        click(activity, R.id.triangle_left_gray);
+        assertEquals(today.minusDays(1).toString(), text(activity, R.id.these_two_days));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overtime_text_rel).getVisibility());
+        assertEquals("节假日3.0倍", text(activity, R.id.redouble));
+        assertEquals("3小时", text(activity, R.id.hour));
+        assertEquals("90元", text(activity, R.id.money));   // 3 h × 10 × 3.0
+
+        click(activity, R.id.triangle_right);
+        assertEquals("1.5小时", text(activity, R.id.hour));
+        assertEquals("15元", text(activity, R.id.money));
+        // The period totals count only today's row whichever day is on show.
+        assertEquals("15", text(activity, R.id.income));
+        assertEquals("1.5", text(activity, R.id.work_hour));
     }
 
     @Test
@@ -171,12 +242,29 @@
     }
 
     @Test
+    public void aRecordOfMinutesOnlyShowsFractionalHoursMoneyAndTotals() {
+        // Rate 20 and 30 minutes at the 3.0 rate: 0.5 h × 20 × 3.0 = 30.
+        SaveShare.saveValue(app, "overtime", "20");
+        insertOvertime(today, 0, 30, "节假日3.0倍");
+        MainActivity activity = start().get();
+        click(activity, R.id.triangle_right);
+        assertEquals("0.5小时", text(activity, R.id.hour));
+        assertEquals("30元", text(activity, R.id.money));
+        assertEquals("30", text(activity, R.id.income));
+        assertEquals("0.5", text(activity, R.id.work_hour));
+        // The period sums for the period starting today keep the half hour under the holiday rate.
+        String period = today.getYear() + "年" + today.getMonthValue() + "月";
+        String checking = String.format("%02d", today.getDayOfMonth());
+        assertArrayEquals(new Double[]{0.0, 0.0, 0.5}, OvertimeSql.getOvertimeSql().OvertimeData(overtimeTable(), 0, 0, 0, period, checking));
+    }
+
+    @Test
     public void aSecondSaveForTheSameDayReplacesBothRecordsAndKeepsWhatWasNotChanged() {
         // Rate 20. The first save stores 3 hours at the 3.0 rate and 2 hours of 病假 leave.
         SaveShare.saveValue(app, "overtime", "20");
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        View popup = openPopup(activity);
+        View popup = openPopup(activity, today);
         wheel(popup, R.id.wheel_view_wv).setSelection(3);
         pick(popup, R.id.leave_form_spinner, 2);       // 节假日3.0倍
         click(popup, R.id.leave);
@@ -184,7 +272,7 @@
         pick(popup, R.id.leave_form_spinner, 3);       // 病假
         click(popup, R.id.btn_save);
 
-        popup = openPopup(activity);                   // opens on the stored record
+        popup = openPopup(activity, today);            // opens on the stored record
         assertEquals("3小时", text(popup, R.id.choice_time_hour));
         // Only the hour changes; the rate and the leave part stay as loaded.
         wheel(popup, R.id.wheel_view_wv).setSelection(1);
@@ -206,6 +294,38 @@
     }
 
     @Test
+    public void resavingYesterdaysRecordReplacesItWithoutTouchingToday() {
+        // Rate 20: yesterday holds 4 rest-day hours, today 2 workday hours.
+        SaveShare.saveValue(app, "overtime", "20");
+        LocalDate yesterday = today.minusDays(1);
+        insertOvertime(yesterday, 4, 0, "休息日2.0倍");
+        insertOvertime(today, 2, 0, "工作日1.0倍");
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+
+        View popup = openPopup(activity, yesterday);   // opens on yesterday's stored record
+        assertEquals(yesterday.toString(), text(popup, R.id.pop_time));
+        assertEquals("4小时", text(popup, R.id.choice_time_hour));
+        // Only the hour changes; the rate stays as loaded.
+        wheel(popup, R.id.wheel_view_wv).setSelection(1);
+        click(popup, R.id.btn_save);
+
+        // One row per day means the save replaced yesterday's row and left today's alone.
+        List<OvertimeRecord> before = overtimeRows(yesterday);
+        assertEquals(1, before.size());
+        assertEquals("1 0 休息日2.0倍", overtimeLine(before.get(0)));
+        List<OvertimeRecord> current = overtimeRows(today);
+        assertEquals(1, current.size());
+        assertEquals("2 0 工作日1.0倍", overtimeLine(current.get(0)));
+        controller.pause().resume();
+        click(activity, R.id.triangle_right);
+        click(activity, R.id.triangle_left_gray);
+        assertEquals("1小时", text(activity, R.id.hour));
+        // 1 h × 20 × 2.0 = 40.
+        assertEquals("40元", text(activity, R.id.money));
+    }
+
+    @Test
     public void theBaseSalaryPromptShowsUntilASalaryIsSavedAndTheSalaryGivesTheHourlyRate() {
         insertOvertime(today, 1, 0, "工作日1.0倍");
         // A salary of 0 counts as not set, so the prompt stays visible.
@@ -233,10 +353,10 @@
         return controller;
     }
 
-    /** Opens the popup for today as the calendar does, with a listener that does nothing. */
-    private View openPopup(Activity activity) {
+    /** Opens the popup for the given day as the calendar does, with a listener that does nothing. */
+    private View openPopup(Activity activity, LocalDate date) {
         // LocalDate.toString gives the yyyy-MM-dd form the popup takes as its date.
-        ShowPopUtils.getInstance().showPopFromBottom(activity, activity.findViewById(R.id.main_view), today.toString(), v -> { });
+        ShowPopUtils.getInstance().showPopFromBottom(activity, activity.findViewById(R.id.main_view), date.toString(), v -> { });
         ShadowLooper.idleMainLooper();
         return latestPopup().getContentView();
     }
@@ -287,6 +407,11 @@
     private List<OvertimeRecord> overtimeRows(LocalDate date) {
         // Rows are looked up by the date column, using the date's yyyy-MM-dd text.
         return SqlGain.getSqlGain().OvertimeSqlGain(overtimeTable(), "date", date.toString());
+    }
+
+    /** The hours, minutes and rate of a stored row, space-separated, for comparing in one assert. */
+    private static String overtimeLine(OvertimeRecord record) {
+        return record.hours + " " + record.minutes + " " + record.type;
     }
 
     private List<LeaveRecord> leaveRows(LocalDate date) {
